On the hot articles screen, every swipe or tab tap reloads the page, even one the reader just left. Any scroll position or navigation inside that page is thrown away and the network is hit again. Rotating the device or otherwise recreating the screen always jumps back to the first catalog, whatever was open.

Each catalog page should load once, the first time it is shown, and keep its content when the reader comes back to it. Tapping the tab of the page already on screen should refresh it. The open catalog should survive recreation of the activity.

Today `setupPages` builds one `CongView` per catalog and gives the first one its URL right away. It then adds a `SimpleOnPageChangeListener` whose `onPageSelected` calls `congViews.get(position).setUrl(catalogs.get(position).getUrl())` on every selection. The comment above that call admits it runs again for pages visited before. `setUrl` on a web-backed view almost certainly starts a fresh load, so returning to a page re-fetches it and loses wherever the reader was.

The adapter does not need this. Its comment says pages are the pre-created views, added on instantiate and removed on destroy but never recreated. The same `CongView` object comes back when a page returns to the pager's window, so whatever it has loaded can simply stay. The reload is a choice made in the listener, not something the pager forces.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and `setupPages` never sets a current item, so after rotation the pager sits on position 0. The class already has an `int selectedIndex` field, but it is never written or read. That is the natural place to hold the shown position, and it is package-private, so I keep its name and type.

I will track per page whether it has been loaded. A `boolean[] loaded` sized to the catalogs and parallel to `titles` and `congViews` is enough. I considered keeping a set of positions or comparing URLs, but the catalogs never change while the activity lives, so a plain array indexed by position is the simplest fit. All loading goes through one private helper, `loadPage(position, force)`. It returns early when the position is out of range, and also when the page is already loaded and `force` is false. Otherwise it calls `setUrl` with the catalog's URL and marks the page loaded. With this helper, the first-page code, the page-change listener and the refresh path share one rule instead of three copies of the `setUrl` line.

Never reloading would leave no way to refresh a stale page. Pull-to-refresh is not something `CongView` is known to offer, and I don't want to guess at its API. Reselecting the current tab is a common gesture and `TabLayout` reports it through `onTabReselected`. I attach an `OnTabSelectedListener` with `addOnTabSelectedListener`. The listener `setupWithViewPager` installs stays in place, so tab taps still move the pager. Only the reselect callback does anything: it calls `loadPage(tab.getPosition(), true)`. `onTabSelected` and `onTabUnselected` stay empty because page changes are already handled by the pager listener. This depends on `addOnTabSelectedListener` being in the design library version the project uses. `setupWithViewPager` and custom tab views are already in use, so it probably is, but the build has to confirm it.

To use the catalogs outside `setupPages`, the local `final List<Init.Catalog> catalogs` becomes a field with the same name. The remaining references in `setupPages` read the same identifier, so only the declaration line changes. The early return for null or empty catalogs stays where it is. In that case `loaded` is never created, but `loadPage` is never reached either, because every caller sits after that return.

For restoring, `onCreate` reads `KEY_SELECTED_INDEX` from `savedInstanceState` into `selectedIndex` before `setupPages`. A new `onSaveInstanceState` writes it back. `onPageSelected` updates `selectedIndex` on every change. The key is only used inside this activity's own bundle, so nothing outside depends on it.

Order matters in `setupPages`. `ViewPager.setCurrentItem` can dispatch `onPageSelected` even before the first layout. If the page-change listener existed already, the restored page could be loaded twice, or it would depend on ViewPager internals. So I call `viewpager.setCurrentItem(selectedIndex, false)` first, then `loadPage(selectedIndex, false)` directly, and only after that add the listener. The old comment said `onPageSelected` doesn't fire for the initial page. That reason no longer fits, so the comment now explains that the listener is added after the current item is set and the first shown page is loaded explicitly. `setupWithViewPager` has already connected the tabs, so the tab strip follows the restored current item through the library's own page listener.

The restored index might not fit the catalogs. `InitRepository.getArticleCatalog()` could return a shorter list after a process restart. So before calling `setCurrentItem`, any `selectedIndex` below 0 or at or above `catalogs.size()` falls back to 0. The range check in `loadPage` is a second guard, so a bad position from a tab never indexes past `congViews`.

Take three catalogs A, B and C. Today: opening the screen calls `setUrl` for A. Swiping to B calls it for B. Swiping back to A calls it for A again, which reloads A. Rotating while on C brings the reader back to A, and A loads again. With the new code: opening loads A and marks `loaded[0]`. Swiping to B loads B, marks `loaded[1]` and sets `selectedIndex` to 1. Swiping back to A finds `loaded[0]` true and does nothing, so A keeps its content. Tapping A's tab while A is shown fires `onTabReselected` with position 0 and forces `setUrl` for A. Rotating while on C saves 2. The new instance restores 2, which is less than 3, shows page 2 without animation and loads only C.

Second example: the saved index is 4 and the catalogs now number two. The restored value fails `selectedIndex >= catalogs.size()`, falls back to 0, and the first catalog is shown and loaded as before. With an empty catalog list the method still returns before touching the pager, and the restored `selectedIndex` is harmless: `onSaveInstanceState` just writes it back.

Some comments describe the old behaviour and must change. The header says a page gets its URL "when it is first shown or later selected". That becomes: a page loads on first show, keeps its content on later visits, reloads when its tab is tapped again, and the shown catalog survives recreation. The field javadoc gains `loaded` as another parallel list. The adapter comment gains a note that keeping the views alive is what lets loaded pages keep their content. No method other files rely on changes its signature. The activity is still started with a plain intent and the ButterKnife bindings are untouched.

A test should check several things. `setUrl` is called exactly once per page across repeated swipes between two pages. A reselect of the current tab calls it again for that page only. A recreated activity with a saved index of 2 shows and loads page 2 and no other. An out-of-range saved index falls back to page 0. With a fake `InitRepository` and a spy on `CongView`, each of these is a small Robolectric case.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable web page per article catalog, with a tab for each catalog. setupPages reads
  * the catalogs from InitRepository, creates a title and a CongView for each, and wires a
- * PagerAdapter and the TabLayout to them. A page receives its URL only when it is first shown or
- * later selected. Each CongView reports touches back through onTouch, which passes the flag to the
- * pager's setStopFlip.
+ * PagerAdapter and the TabLayout to them. A page receives its URL the first time it is shown; later
+ * selections keep what it has loaded, and tapping the tab of the page already shown reloads it. The
+ * shown catalog is kept across recreation of the activity. Each CongView reports touches back
+ * through onTouch, which passes the flag to the pager's setStopFlip.
  */
 package com.syritra.reader.view;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HotActivity extends BaseActivity implements CongView.WebTouchListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     View contentView;
     Unbinder unbinder;
 
@@ -43,11 +46,16 @@
     TabLayout tabLayout;
 
     /**
-     * titles and congViews are parallel lists, with index i belonging to catalog i. The adapter
-     * reads titles for its page titles.
+     * titles, congViews and loaded are parallel, with index i belonging to catalog i. The adapter
+     * reads titles for its page titles, and loaded marks the pages that have received their URL.
      */
     private List<String> titles = new ArrayList<>();
     private List<CongView> congViews = new ArrayList<>();
+    private List<Init.Catalog> catalogs;
+    private boolean[] loaded;
+    /**
+     * Position of the page currently shown, saved across recreation of the activity.
+     */
     int selectedIndex;
 
     @Override
@@ -57,11 +65,14 @@
         StatusBarCompat.setStatusBarColor(this, android.R.color.white, true);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setupPages();
     }
 
     private void setupPages() {
-        final List<Init.Catalog> catalogs = InitRepository.getArticleCatalog();
+        catalogs = InitRepository.getArticleCatalog();
         // With no catalogs the method returns early, leaving the pager without an adapter and the
         // tab bar empty.
         if (catalogs == null || catalogs.size() == 0)
@@ -83,6 +94,8 @@
             congViews.add(congView);
         }
 
+        loaded = new boolean[catalogs.size()];
+
         CongViewPagerAdapter adapter = new CongViewPagerAdapter(congViews);
         viewpager.setAdapter(adapter);
 
@@ -98,21 +111,56 @@
             }
         }
 
-        // Only the first page gets its URL up front, because onPageSelected does not fire for the
-        // initial page.
-        if (catalogs.size() > 0) {
-            congViews.get(0).setUrl(catalogs.get(0).getUrl());
-        }
+        // A restored position that no longer matches the catalogs falls back to the first page.
+        if (selectedIndex < 0 || selectedIndex >= catalogs.size()) {
+            selectedIndex = 0;
+        }
+
+        // The current item is set before the page change listener is added, so the page shown
+        // first is loaded here explicitly rather than through onPageSelected.
+        viewpager.setCurrentItem(selectedIndex, false);
+        loadPage(selectedIndex, false);
 
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // setUrl is called again every time a page is selected, including pages visited
-                // before.
-                congViews.get(position).setUrl(catalogs.get(position).getUrl());
+                selectedIndex = position;
+                // A page visited before keeps what it shows; only a page never shown gets its URL.
+                loadPage(position, false);
             }
         });
+
+        // Tapping the tab of the page already shown is the way to refresh that page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadPage(tab.getPosition(), true);
+            }
+        });
+    }
+
+    /**
+     * Gives the page at position the URL of its catalog unless it has been loaded already. With
+     * force set the URL is given again, which reloads the page.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= congViews.size()) {
+            return;
+        }
+        if (loaded[position] && !force) {
+            return;
+        }
+        congViews.get(position).setUrl(catalogs.get(position).getUrl());
+        loaded[position] = true;
     }
 
     /**
@@ -130,14 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onTouch(boolean stop) {
         viewpager.setStopFlip(stop);
     }
 
     /**
      * Holds the same list instance as the activity field. Pages are the pre-created views, added
-     * on instantiate and removed on destroy but never recreated. isViewFromObject compares
-     * identity because instantiateItem returns the view itself.
+     * on instantiate and removed on destroy but never recreated, so a page that has loaded its URL
+     * keeps its content when it comes back. isViewFromObject compares identity because
+     * instantiateItem returns the view itself.
      */
     class CongViewPagerAdapter extends PagerAdapter {
         private List<CongView> congViews;
